The artist page blocks always draw their action controls. The header block always adds the follow section under the artist card, and the footer block always adds the show-all-songs control above the albums and singles. There is no way to reuse these blocks where those actions make no sense, such as a read-only preview of an artist. Callers need to be able to ask for the header and footer without those actions, while the card, albums and singles still appear. Existing call sites must keep getting exactly what they get today.

ArtistContent draws one of two blocks for an artist page, and the constructor's argument order picks which. Kind 0 draws a MediaCard with the artist name, an album-count label and the image, then always calls MainScreens.followSection with the artist's id, name and image. Kind 1 always builds or reuses a shared.ItemClickHandler and passes it to the J.p0_2.k call that renders ScreenComposables.ShowAllSongsComposable. After that it draws the "Álbumes" section if there are albums, and always draws the singles section. Nothing in the captured state lets a caller turn off the follow section or the show-all-songs control, so the only way to get a page without them is to write new content blocks that copy the card, albums and singles code.

The program builds both kinds from one artist response, passing the same four values in the two orders to make a header and a footer. Those two call sites must stay as they are. So the new behaviour has to be opt-in, and the four-argument orders must keep drawing everything.

I want one boolean, showActions, that covers both kinds. When it is false, kind 0 leaves out the follow section and kind 1 leaves out the show-all-songs control. These are the two pieces that act on the view model for the page as a whole. The card, the albums section and the singles section are content, so they stay. One flag fits the way the class is used, because a header and footer built from the same response will nearly always want the same choice. Two separate flags would let a caller hide the follow section and keep the show-all-songs control, which is a case nobody needs yet.

Kind is chosen by argument order, so the option has to fit both orders without making them ambiguous. I add a five-argument constructor for each order, with showActions as the last parameter. Each four-argument constructor becomes a one-line delegation that passes true. The signatures still differ by the types in the first four positions, so overload resolution is unchanged for existing callers. The kind and field assignments stay in one place per kind. The field is public final like the others, because every captured value on this class is exposed that way.

I considered a setter, or a mutable field the caller flips after construction. That would break the pattern of the class, where everything is final and captured at construction. The instance is handed straight to V.f_2.b, so a later mutation could also race with drawing. A third "kind" value would double the switch and repeat the card and album code, so I rule that out too.

Inside g, the follow call in kind 0 becomes conditional. The locals it needs, id and artistName, move inside the condition. The cast of state to ArtistId stays outside, because MediaCard still needs artistId.id whatever the flag says, so the comment on the state field is still true: kind 0 still requires an ArtistId. The album-count label is untouched. With 1 album it still reads "1 álbum", and with 0 it is still empty.

In kind 1 the block that needs care runs from the composer.U(-1932496697) call through the J.p0_2.k call. Today the local viewModel is declared inside that stretch. Later the same local feeds FollowedListContent for the albums section and MainScreens.singlesSection. If I wrap the stretch in a condition, viewModel has to be hoisted above it, or those later uses would lose it. The remember logic with composer.h, composer.K and composer.e0 moves as a unit into the condition, together with its comment, so the ItemClickHandler is only built when the control will be drawn.

For the conditional parts I follow the pattern the file already uses for the albums section. That section is bracketed by composer.U(-1932492319) before its if and composer.p(false) after it. I bracket the new follow condition and the new show-all-songs condition the same way, each with its own fresh key, so both branches of each condition make the same calls around it. The nested composer.U(-1932496697)/composer.p(false) pair around the handler stays as it is, now inside the new bracket.

Take an artist response with two albums, built through the existing header order. Today that draws a card subtitled "2 álbumes" followed by the follow section. After the change it draws exactly the same, because the four-argument constructor passes true. Built with the new header constructor and false, it draws the same card with "2 álbumes" and no follow section. For the footer with zero albums and the flag false, nothing is drawn for the show-all-songs control, the "Álbumes" section is skipped because the list is empty, and singlesSection is still called. With the flag true the output is what it is today: the control, no albums section, then singles.

The class comment describes the two orders and what each kind draws, so it needs a sentence saying that either order can take a fifth argument and what false leaves out. The new field gets a short doc comment in the same style as the one on state. No other comment in the regions I touch becomes false. The early return when the low two bits of o1 equal 2 and composer.B() is true sits before all of this, so it is unaffected.

A test should check four things. The four-argument constructors report showActions as true and keep kind 0 and kind 1 respectively. The five-argument constructors store whatever flag is given. A kind 0 instance with false still needs an ArtistId state and still draws the card. A kind 1 instance with false and an empty album list still reaches the singles section. The existing header and footer call sites need no change, and I expect them to render exactly as before.

@@ -3,7 +3,9 @@
  * sets kind. The order (artist, albums, screen, viewModel) gives kind 0, which draws the artist
  * card and the follow section. The order (viewModel, screen, albums, artist) gives kind 1, which
  * draws a show-all-songs control, an albums section and the singles section. Both kinds read the
- * same four captured values, so one artist response can feed both a header and a footer.
+ * same four captured values, so one artist response can feed both a header and a footer. Either
+ * order may take a fifth argument, showActions; when it is false, kind 0 leaves out the follow
+ * section and kind 1 leaves out the show-all-songs control. The four-argument orders keep both.
  */
 package app.home;
 
@@ -21,9 +23,19 @@
      */
     public final Screen state;
     public final MainViewModel viewModel;
+    /**
+     * When false, the follow section (kind 0) and the show-all-songs control (kind 1) are not drawn.
+     */
+    public final boolean showActions;
 
     public ArtistContent(final ArtistResp artistResp, final List list, final Screen screen, final MainViewModel viewModel) {
+        this(artistResp, list, screen, viewModel, true);
+    }
+
+    public ArtistContent(final ArtistResp artistResp, final List list, final Screen screen, final MainViewModel viewModel,
+            final boolean showActions) {
         this.kind = 0;
+        this.showActions = showActions;
         this.artist = artistResp;
         this.albums = list;
         this.state = screen;
@@ -31,7 +43,13 @@
     }
 
     public ArtistContent(final MainViewModel viewModel, final Screen screen, final List list, final ArtistResp artistResp) {
+        this(viewModel, screen, list, artistResp, true);
+    }
+
+    public ArtistContent(final MainViewModel viewModel, final Screen screen, final List list, final ArtistResp artistResp,
+            final boolean showActions) {
         this.kind = 1;
+        this.showActions = showActions;
         this.viewModel = viewModel;
         this.state = screen;
         this.albums = list;
@@ -59,9 +77,13 @@
                     String imageUrl = info.imageUrl;
                     ArtistId artistId = (ArtistId) state;
                     ui.components.Components.MediaCard("Artista", name, albumCount, imageUrl, artistId.id, true, null, null, null, composer, 196614, 448);
-                    String id = artistId.id;
-                    String artistName = info.artistName;
-                    MainScreens.followSection(this.viewModel, id, artistName, info.imageUrl, composer, 0);
+                    composer.U(-1932501133);
+                    if (showActions) {
+                        String id = artistId.id;
+                        String artistName = info.artistName;
+                        MainScreens.followSection(this.viewModel, id, artistName, info.imageUrl, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return n3.n_2.a;
             }
@@ -70,23 +92,29 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-1932496697);
                     MainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Screen screen = state;
-                    boolean invalid = changed | composer.h(screen);
-                    Object remembered = composer.K();
-                    // A new ItemClickHandler is built only when composer.h reports viewModel or
-                    // screen as changed, or when composer.K() returns N.l_2.a. Otherwise the
-                    // object from composer.K() is reused.
-                    if (invalid || remembered == N.l_2.a) {
-                        remembered = new shared.ItemClickHandler(viewModel, 8, screen);
-                        composer.e0(remembered);
+                    composer.U(-1932499871);
+                    // With showActions false the show-all-songs control is left out, but the
+                    // albums and singles sections below are still drawn.
+                    if (showActions) {
+                        composer.U(-1932496697);
+                        boolean changed = composer.h(viewModel);
+                        Screen screen = state;
+                        boolean invalid = changed | composer.h(screen);
+                        Object remembered = composer.K();
+                        // A new ItemClickHandler is built only when composer.h reports viewModel or
+                        // screen as changed, or when composer.K() returns N.l_2.a. Otherwise the
+                        // object from composer.K() is reused.
+                        if (invalid || remembered == N.l_2.a) {
+                            remembered = new shared.ItemClickHandler(viewModel, 8, screen);
+                            composer.e0(remembered);
+                        }
+                        A3.a_2 onClick = (A3.a_2) remembered;
+                        composer.p(false);
+                        J.p0_2.k(onClick, androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 8, 0.0F, 2), false, null, null,
+                                null, null, null, null, ScreenComposables.ShowAllSongsComposable, composer, 805306416, 508);
                     }
-                    A3.a_2 onClick = (A3.a_2) remembered;
                     composer.p(false);
-                    J.p0_2.k(onClick, androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 8, 0.0F, 2), false, null, null,
-                            null, null, null, null, ScreenComposables.ShowAllSongsComposable, composer, 805306416, 508);
                     composer.U(-1932492319);
                     List albums = this.albums;
                     // With no albums the "Álbumes" section is left out, but the singles section
